A relationship key only knows the associations its relationship had when the key was created. If an association is added to or removed from the relationship afterwards, the key still reports the old size, the old set of objects and the old text. Comparing it with another key can then give the wrong answer. An existing key should always describe the relationship as it stands when asked, including reporting duplicate objects that appear later. While the associations stay the same, callers should keep getting the same set, along with any changes they made to it.

The key fills its `associatedObjects` set in `populateAssociatedObjects()`, which walks `rel.getAssociations()` and takes the parent or child object of each association, depending on the role. After that, `getSize()`, `compare()`, `getAssociatedObjects()` and `toString()` all use the stored set directly and never go back to `rel.getAssociations()`. The key is therefore a snapshot, even though it holds a reference to a relationship whose associations can probably change while the model is being edited.

A small example shows the effect. A relationship has one association, from parent object A to child object X, and a primary key is built from it, so the set is {A}. An association from B to Y is then added. Today `getSize()` still returns 1 and the set still holds only A. If I build a second primary key from the same relationship at that point, it holds {A, B}, and comparing the first key with it finds no object missing from the second but finds B missing from the first. The result is `IS_CONTAINED`, although both keys describe the same side of the same relationship. Once the key follows the relationship, the first key has size 2 and the comparison gives `EXACT_MATCH`.

Removal goes wrong in the opposite direction. If a key is built over A and B and the association for B is then dropped, the key still offers B as one of its fields. Comparing it with a fresh key returns `CONTAINS` where the right answer is `EXACT_MATCH`. Code that picks fields from the key would go on using one that no longer takes part in the relationship.

The simplest cure would be to rebuild the set on every call, but that has two side effects I don't want. `getAssociatedObjects()` hands out the real `TreeSet`, so a caller can alter the key through it, and an unconditional rebuild would discard that alteration on the very next read. The duplicate check also logs an error whenever it meets a repeated object, so each size query on such a key would log the same error again.

Instead I remember the list of objects the set was last filled from, in `populatedFrom`. `populateAssociatedObjects()` first collects the objects the relationship holds now and returns at once if that list equals the remembered one. Only a real difference leads to a new set. While the associations are unchanged, callers get the same set instance, and a duplicate is logged once for each state of the relationship. I compare lists and not sets because a list keeps repeated entries, so an added duplicate counts as a change and is reported even though the distinct objects are the same.

When something has changed I assign a new `TreeSet` and leave the old one alone. Clearing the old one would break a caller that loops over the key's objects while editing the relationship, because any read of the key in the middle of that loop would modify the set under its iterator. The price is that a set fetched earlier doesn't follow later changes, and that anything a caller put into the old set by hand is gone after a rebuild. The comment in `getAssociatedObjects()` says so.

The order of the assignments matters too. The duplicate message calls `rel.toString()`, and a relationship might well describe itself by asking its keys for their size or objects. If `populatedFrom` were only set after the loop, such a call would find the lists still different and start filling again without end. Setting both fields before the loop means a nested read sees the list as current and returns straight away.

The readers all go through `getAssociatedObjects()`, so the refresh has a single entry point. `compare()` needs slightly more care, because it asks the other key for its objects inside the loop over its own. With a refresh behind that call, every step would walk the associations again, so I fetch both sets once before the loops. Both passes then also work on the same pair of sets. The metadata check above them is untouched, and so is the choice of result below.

There are some limits. Each read now walks the associations, which should be cheap for the handful of fields a key normally has. A read can also replace the set, so a key shared between threads without locking would be less safe than before; that use is probably absent but should be checked. An object whose sort position changes while the associations stay the same is not re-sorted, just as today. The model factory creates these keys through the constructor, whose parameters stay as they are.

A test should build a key, add an association and expect the new size, set and text from the same key, then remove one and expect it to shrink. It should pin `EXACT_MATCH` between a key made before the change and one made after it. It should also check that two reads with no change in between return the same set instance, that an object a caller put into that set survives a further read, and that a duplicate is logged once, not on every read.

@@ -12,6 +12,8 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.common.model.impl.resources.FileAIDMessagingFactory_Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,9 +43,15 @@
 
     /**
      * This represents each of the objects (e.g. AssfileElements or RecordDefinitions) that
-     * this key is for
+     * this key is for. Read it through getAssociatedObjects(), which first brings it up to date.
      */
     private TreeSet<IAssociable> associatedObjects = new TreeSet<IAssociable>();
+
+    /**
+     * The objects, in association order and with any duplicates, that associatedObjects was last
+     * filled from. It is compared with the relationship to find out whether the set is out of date.
+     */
+    private List<IAssociable> populatedFrom = new ArrayList<IAssociable>();
 
     /**
      * Messaging factory used to build the text of the duplicate-object error logged while the key
@@ -78,19 +86,32 @@
 
     /**
      * Add fields or child record definition to the list of objects associated with this key in the given
-     * relationship
+     * relationship. Does nothing if the relationship still has the associations that the list was last
+     * filled from.
      */
     private void populateAssociatedObjects()
     {
 	// A primary key takes the parent side of each association and a foreign key takes the child
 	// side.
 	IRelationship.Role role = isPrimary ? IRelationship.Role.PARENT : IRelationship.Role.CHILD;
+	List<IAssociable> currentObjects = new ArrayList<IAssociable>();
 
 	for (IAssociation ass : rel.getAssociations()) {
-	    IAssociable assObj = ass.getAssociatedObject(role);
-
+	    currentObjects.add(ass.getAssociatedObject(role));
+	}
+
+	if (currentObjects.equals(populatedFrom)) {
+	    return;
+	}
+
+	// Start a new set instead of clearing the old one, which a caller may be iterating over. Both
+	// fields are set before the loop because rel.toString() below may read this key again.
+	associatedObjects = new TreeSet<IAssociable>();
+	populatedFrom = currentObjects;
+
+	for (IAssociable assObj : currentObjects) {
 	    // A duplicate object is logged as an error and the exception is only passed to the logger,
-	    // never thrown, so construction carries on. The add below then leaves the set unchanged,
+	    // never thrown, so population carries on. The add below then leaves the set unchanged,
 	    // so getSize() counts distinct objects only.
 	    if (associatedObjects.contains(assObj)) {
 		String[] args = { "Key.populateElements",
@@ -127,7 +148,7 @@
      */
     public int getSize()
     {
-	return associatedObjects.size();
+	return getAssociatedObjects().size();
     }
 
     /**
@@ -145,10 +166,14 @@
 	boolean otherHasFieldThatIsNotInThis = false;
 	boolean haveCommonField = false;
 
+	// Fetched once, so that both passes below look at the same state of the two keys.
+	SortedSet<IAssociable> theseObjects = getAssociatedObjects();
+	SortedSet<IAssociable> otherObjects = otherKey.getAssociatedObjects();
+
 	// Records whether any object is shared, because only the INTERSECTS versus NO_INTERSECT choice
 	// needs that flag.
-	for (IAssociable assObj : associatedObjects) {
-	    if (otherKey.getAssociatedObjects().contains(assObj)) {
+	for (IAssociable assObj : theseObjects) {
+	    if (otherObjects.contains(assObj)) {
 		haveCommonField = true;
 	    } else {
 		thisHasFieldThatIsNotInOther = true;
@@ -156,8 +181,8 @@
 	}
 
 	// This pass only needs to find one object missing from this key, so it stops at the first one.
-	for (IAssociable assObj : otherKey.getAssociatedObjects()) {
-	    if (!associatedObjects.contains(assObj)) {
+	for (IAssociable assObj : otherObjects) {
+	    if (!theseObjects.contains(assObj)) {
 		otherHasFieldThatIsNotInThis = true;
 		break;
 	    }
@@ -202,13 +227,18 @@
     }
 
     /**
-     * Get the objects (e.g. fields) that this key is for, in their natural order
+     * Get the objects (e.g. fields) that this key is for, in their natural order, as given by the
+     * associations that the relationship has at the time of the call
      * 
      * @return The set of objects associated with this key
      */
     public SortedSet<IAssociable> getAssociatedObjects()
     {
+	populateAssociatedObjects();
+
 	// Returns the live TreeSet rather than a copy, so the caller can change this key's contents.
+	// Such a change is lost once the associations of the relationship change, because a new set is
+	// then filled; a set returned earlier is not updated.
 	return associatedObjects;
     }
 
@@ -282,7 +312,7 @@
 
 	int i = 0;
 
-	for (IAssociable assObj : associatedObjects) {
+	for (IAssociable assObj : getAssociatedObjects()) {
 	    sb.append("\tField #").append(i++).append(": ").append(assObj.toString()).append(LINE_SEPARATOR);
 	}
 
